The unlisted-company registration is only tested along one path. A website without a domain is rejected, and a filled form is accepted. Nothing checks that a form with a valid website but no office area stays open and stores nothing. That is the other half of the register rule, and a regression there would silently save half-made companies.

Please add a case for registering without picking an area. The form should stay open, the area field should stay empty, and a fresh start of the corporate offer should show nothing registered. Share the setup with the existing case rather than copying it.

The single test, anUnlistedCompanyIsRegisteredAndRemembered, walks the whole flow. It chooses a prior area, signs in, opens the corporate offer intro and taps get started. It then starts the search screen from the recorded intent and types "Acme" until the company detail form appears. Next it fills name, website, address and landmark and presses register. With the website "acme" it asserts that the MSG_VALID_website message shows and that the screen is not finishing. It then picks the area on the map, corrects the website to "www.acme.example" and registers again, and this time the screen finishes.

That covers the website check and the accepted case. The second half of the rule sits in the comment "With a valid website and the area set, register closes the search screen", and it is never exercised on its own. In the existing run the area is always set before a valid website is submitted. If the register handler stopped requiring the area, every assertion in the file would still pass. A company with an empty pincode field would then be stored, and the intro would show an address without the area.

The gap I want to close is a form whose only fault is the missing area. I fill it with the valid website "www.acme.example", skip the map and press register. Then I check that no website message is shown, so the website is not what holds the form back. I check that companies.isFinishing() is false and that text(companies, R.id.edtOfficePincode) is still the empty string. Today that scenario is not run at all. With the new case, a working app keeps the screen open. A regression would finish the screen and fail the isFinishing assertion.

Keeping the screen open is not enough on its own. The existing test proves that registration is stored by starting the offer again and finding the address. The mirror check is to start corporateOffer() again after the rejected register and confirm nothing was saved. A fresh intro with nothing registered offers "GET STARTED", as at the start of the existing test. So I wait for that text, then assert that "Acme Labs Discount" is not shown. I use the discount title rather than the joined address because the title carries the company name. A company stored without an area would probably still produce it, while the address format without an area is not something the lines pin down.

The setup up to the detail form is long and identical for both cases. I could copy it into the new test, but then the search text, the listed company and the get-started step would live in two places. Instead I move it into a private helper, openRegisterForm, that returns the search screen. A second small helper, fillForm, types the four fields and takes the website as an argument. The existing test calls fillForm with "acme" and the new one with "www.acme.example".

The existing test uses intro and search after the form is submitted: it calls returnResult(intro, search, companies) and waits for the address on the intro. So the helper has to hand back all three. Returning an object that bundles them would be heavier than the test deserves. Instead I keep intro and search as instance fields that the helper sets. JUnit builds a fresh test instance per method, so the fields never leak between cases. Lambdas such as () -> shows(intro, ...) keep working because they now read the field through this, and the remaining lines of the existing test need no change.

I leave the map steps inline in the existing test. Only that test picks an area, so extracting them would add indirection without sharing anything.

Edge cases: the new test relies on the same waitUntil(() -> true) pause the existing test uses before checking a rejected register. This lets queued work on the main looper run, so a rejection that finishes the screen asynchronously would still be caught. The empty-string expectation for the pincode field assumes text returns the field's plain contents. That is probably so, given that the existing test compares it with "Koregaon Park" directly. areaChosenBefore still runs with 18.5362, 73.894 in both cases. The remembered location is therefore present, and the test shows that it does not stand in for the office area on the form.

Nothing callers rely on changes. corporateOffer keeps its name, static modifier, package visibility and extras. The company detail test starts it twice through the class name and gets the same intent as before. The helpers are private, and they are non-static because the step methods they call are used from instance context in this class. I also update the header comment: it says the form is checked on register, and it should now say that a bad website or a missing area keeps the form open without storing anything.

To show the difference concretely, take the new scenario: website "www.acme.example", no area, register. Under the present file that input is never submitted, so nothing is asserted. Under the new test the expected outcome is a screen that is not finishing and an empty pincode field. A fresh offer start then shows "GET STARTED" and no "Acme Labs Discount". For the existing scenario, website "acme" and then the map and "www.acme.example", the steps and assertions stay exactly as they are. They now run through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Registers a company that the search cannot find. Typing an unknown name reveals a form, and the
- * form is checked on register. The office's area comes from a map screen, after which the new
+ * form is checked on register: a website without a domain or a missing office area keeps it open
+ * and stores nothing. The office's area comes from a map screen, after which the new
  * company backs the corporate offer. Intro, search and map run as separate activities, each
  * started from the intent its caller recorded and closed with returnResult in that order.
  * corporateOffer builds the intent these corporate tests share.
@@ -29,24 +30,14 @@
 @Config(shadows = ShadowDeviceGeocoder.class)
 public class OfferCorporateSearchCompanyTest extends AppTest {
 
+    /** The offer intro and the search it recorded, both set by openRegisterForm. */
+    private QuickView intro;
+    private ShadowActivity.IntentForResult search;
+
     @Test
     public void anUnlistedCompanyIsRegisteredAndRemembered() throws Exception {
-        areaChosenBefore(18.5362, 73.894);
-        signIn();
-        final QuickView intro = (QuickView) start(corporateOffer()).get();
-        waitUntil(() -> shows(intro, "GET STARTED"));
-        click(intro.findViewById(R.id.tvGetStarted));
-        ShadowActivity.IntentForResult search = nextScreen(intro);
-        final QuickView companies = (QuickView) start(search.intent).get();
-        waitUntil(() -> shows(companies, "TechCorp Solutions"));
-        type(companies, R.id.edt_search, "Acme");
-        // A search with no match brings up the company detail form.
-        waitUntil(() -> companies.findViewById(R.id.rl_company_detail_form).isShown());
-
-        type(companies, R.id.edtCompanyName, "Acme Labs");
-        type(companies, R.id.edtCompanyWebsite, "acme");
-        type(companies, R.id.edtOfficeAddress, "3rd Floor, Acme House");
-        type(companies, R.id.edtOfficeLandmark, "Near the bridge");
+        final QuickView companies = openRegisterForm();
+        fillForm(companies, "acme");
         click(companies.findViewById(R.id.btn_register));
         waitUntil(() -> true);
         // A website without a domain is rejected: register shows the website message and the
@@ -82,6 +73,23 @@
         waitUntil(() -> shows(again, "3rd Floor, Acme House, Koregaon Park, Pune East"));
     }
 
+    @Test
+    public void registeringWithoutAnAreaKeepsTheFormOpenAndStoresNothing() throws Exception {
+        final QuickView companies = openRegisterForm();
+        fillForm(companies, "www.acme.example");
+        click(companies.findViewById(R.id.btn_register));
+        waitUntil(() -> true);
+        // The website is valid, so only the missing area holds the form back.
+        assertFalse(shows(companies, companies.getString(R.string.MSG_VALID_website)));
+        assertFalse(companies.isFinishing());
+        assertEquals("", text(companies, R.id.edtOfficePincode));
+
+        final QuickView again = (QuickView) start(corporateOffer()).get();
+        // Nothing was stored, so a fresh start of the offer still invites the user to begin.
+        waitUntil(() -> shows(again, "GET STARTED"));
+        assertFalse(shows(again, "Acme Labs Discount"));
+    }
+
     /** The corporate offer as the drawer opens it. */
     static Intent corporateOffer() {
         // Mirrors the extras the drawer puts on the intent; url and data carry the same address.
@@ -92,4 +100,28 @@
         intent.putExtra("data", "https://www.mealapp.example/corporate");
         return intent;
     }
+
+    /** Signs in, opens the offer and searches for an unlisted name until the form shows. */
+    private QuickView openRegisterForm() throws Exception {
+        areaChosenBefore(18.5362, 73.894);
+        signIn();
+        intro = (QuickView) start(corporateOffer()).get();
+        waitUntil(() -> shows(intro, "GET STARTED"));
+        click(intro.findViewById(R.id.tvGetStarted));
+        search = nextScreen(intro);
+        final QuickView companies = (QuickView) start(search.intent).get();
+        waitUntil(() -> shows(companies, "TechCorp Solutions"));
+        type(companies, R.id.edt_search, "Acme");
+        // A search with no match brings up the company detail form.
+        waitUntil(() -> companies.findViewById(R.id.rl_company_detail_form).isShown());
+        return companies;
+    }
+
+    /** Fills every field of the form but the area, using the given website. */
+    private void fillForm(QuickView companies, String website) throws Exception {
+        type(companies, R.id.edtCompanyName, "Acme Labs");
+        type(companies, R.id.edtCompanyWebsite, website);
+        type(companies, R.id.edtOfficeAddress, "3rd Floor, Acme House");
+        type(companies, R.id.edtOfficeLandmark, "Near the bridge");
+    }
 }
